The weather screen repeats itself in ways that make it easy to get wrong. The first, second and third day entries each rebuild the same "min~max" range by hand, with the unit lookup and conversion copied six times. The second and third rows are filled by two near-identical blocks. The condition-code lookup is a long chain of repeated string comparisons. I want this tidied so that each rule is written once, with the screen showing exactly what it shows now for the same data. That includes the unknown-code fallback and the order in which the views are set.

Once the presenter reports the unit, showWeaherInfo draws up to three day entries from weatherBean.getDayList(). For each entry it builds two strings. Each one calls ProtocolUtils.getTemp with Double.valueOf of the entry's getMin() or getMax() and with getPresenter().getTempUnit(), then appends temUnit. The two strings are joined with "~". That recipe appears three times, once in each size-guarded block, so six near-identical getTemp calls differ only in the list index and in min versus max. If the separator or the conversion call ever needs to change, all six lines must change together, and one missed line would quietly show a different format for a single row.

The second and third blocks go further. Apart from the index and the target views, they are line-for-line copies. Each computes the range string, sets the icon from getDayCondCode(), puts the range on the left of a LeftRightTextView and puts getDay() on the right. The only differences are index 1 with ivWeatherToday and lrtvWeatherToday, and index 2 with ivWeatherYesterday and lrtvWeatherYesterday.

I plan two private helpers. The first takes one WeatherDetails and the unit label and returns the "min~max" text, using exactly the expression the blocks use today. The first block then becomes todayPrefix plus that result, and the span code stays untouched. The second helper takes an entry, an ImageView and a LeftRightTextView and fills one small row. The two lower blocks shrink to a size check, their existing explanatory comment and one call each.

I keep the range calculation inside the helper calling getPresenter().getTempUnit() in the same way the current lines do. I don't read it once into a local. The file only ever compares that value with 0 and passes it straight to getTemp, so I would be guessing its declared type if I stored it in a variable. Leaving the call as it stands avoids that and keeps the conversion identical.

Order matters inside the row helper. The current blocks compute the range string first and only then touch the views. Double.valueOf can throw NumberFormatException if getMin() or getMax() is not numeric, and in that case today no view of that row has been changed yet. So the helper builds the range before it calls setImageResource, setLeftText and setRightText, in that same order. A bad value then leaves the row exactly as untouched as it does now.

The size guards stay in showWeaherInfo and are not moved into the helper. The comment above them says that with fewer than three entries the later views keep their previous content, and that stays true because the checks themselves don't change. I could have looped over index and view pairs, but the first entry differs too much for that (large icon from weatherBean.getCondCode(), prefix, size span). A loop over just two rows would need a parallel array of views and be harder to read than two calls. Two calls are enough.

The second repetition is getWeatherIcon. It is a chain of else-if branches, each made of code.equals(...) tests joined with ||, fourteen groups plus a fallback. A switch on the string expresses the same table with each group on one line, and the grouping becomes visible at a glance. I checked that no code appears in two groups (for example "21" is only with weather15 and "22" only with weather16). A switch with duplicate labels would not compile, and with unique labels the branch order no longer matters. So every code maps to the same icon as before.

A map was the other obvious choice, but it would change one edge. HashMap.get(null) returns null, which would turn into the weather100 fallback. Today a null code makes code.equals throw a NullPointerException. A switch on a null String also throws a NullPointerException, so the switch keeps that behaviour. It also needs no new imports. String switch cases match with equals, so the javadoc's statement that "1" does not match "01" and that unknown codes fall to weather100 stays accurate, and I keep it as it is.

Here are two inputs that should come out the same. A code of "04" hits the first branch whose test includes it and returns R.mipmap.weather14. Under the switch it lands on the case "04" label, which shares a return with "05", and gives weather14. A code of "1" matches nothing in the chain and returns weather100. Under the switch it reaches default and returns weather100.

For temperatures, take entry 1 with unit 0. Today the left text of lrtvWeatherToday is getTemp(Double.valueOf(min), unit) + "℃" + "~" + getTemp(Double.valueOf(max), unit) + "℃". The helper builds the same string from the same calls, and the right text is still that entry's getDay(). The first entry still reads todayPrefix followed by that same range. The AbsoluteSizeSpan still starts at todayPrefix.length(), so the size span covers exactly the same characters.

None of this touches anything another class relies on. HealthActivity only creates the fragment and compares its simple class name. The generated view binding refers to the bound fields, which keep their names and annotations. The new helpers are private, and showWeaherInfo keeps its signature for the presenter callback.

A test should pin down the mapping table by asserting a code from every group, plus "1", "00" and an unknown code such as "999". It should also check the rendered texts for a three-entry list and for a one-entry list, where only the top text and the large icon change. Finally, it should cover a non-numeric minimum in entry 2: that should throw before ivWeatherYesterday changes, exactly as it does today.

@@ -116,9 +116,7 @@
         // Each block checks the list size, so with fewer than three day entries the later views
         // keep whatever they showed before.
         if (dayList.size() > 0) {
-            String minTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(0).getMin()), getPresenter().getTempUnit()) + temUnit;
-            String maxTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(0).getMax()), getPresenter().getTempUnit()) + temUnit;
-            String string = todayPrefix + minTemp + "~" + maxTemp;
+            String string = todayPrefix + formatTempRange(dayList.get(0), temUnit);
             SpannableString sp = new SpannableString(string);
             // The size span covers only the range after the prefix, so the "today" text keeps its
             // default size while the temperatures use sp_28; SPAN_EXCLUSIVE_INCLUSIVE extends the
@@ -130,23 +128,34 @@
 
         if (dayList.size() > 1) {
             // Entry 1 feeds the views named "today", with that entry's day text on the right side.
-            String minTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(1).getMin()), getPresenter().getTempUnit()) + temUnit;
-            String maxTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(1).getMax()), getPresenter().getTempUnit()) + temUnit;
-            String string = minTemp + "~" + maxTemp;
-            ivWeatherToday.setImageResource(getWeatherIcon(dayList.get(1).getDayCondCode()));
-            lrtvWeatherToday.setLeftText(string);
-            lrtvWeatherToday.setRightText(dayList.get(1).getDay());
+            showDayForecast(dayList.get(1), ivWeatherToday, lrtvWeatherToday, temUnit);
         }
 
         if (dayList.size() > 2) {
             // Entry 2 feeds the views named "yesterday", in the same layout as entry 1.
-            String minTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(2).getMin()), getPresenter().getTempUnit()) + temUnit;
-            String maxTemp = ProtocolUtils.getTemp(Double.valueOf(dayList.get(2).getMax()), getPresenter().getTempUnit()) + temUnit;
-            String string =  minTemp + "~" + maxTemp;
-            ivWeatherYesterday.setImageResource(getWeatherIcon(dayList.get(2).getDayCondCode()));
-            lrtvWeatherYesterday.setLeftText(string);
-            lrtvWeatherYesterday.setRightText(dayList.get(2).getDay());
+            showDayForecast(dayList.get(2), ivWeatherYesterday, lrtvWeatherYesterday, temUnit);
         }
+    }
+
+    /**
+     * Builds "min~max" for one entry, converting each value with the presenter's unit and
+     * appending the unit label to both.
+     */
+    private String formatTempRange(WeatherDetails details, String temUnit) {
+        String minTemp = ProtocolUtils.getTemp(Double.valueOf(details.getMin()), getPresenter().getTempUnit()) + temUnit;
+        String maxTemp = ProtocolUtils.getTemp(Double.valueOf(details.getMax()), getPresenter().getTempUnit()) + temUnit;
+        return minTemp + "~" + maxTemp;
+    }
+
+    /**
+     * Fills one small forecast row: the entry's icon, its temperature range on the left and its
+     * day text on the right. The range is built before any view is touched.
+     */
+    private void showDayForecast(WeatherDetails details, ImageView icon, LeftRightTextView row, String temUnit) {
+        String range = formatTempRange(details, temUnit);
+        icon.setImageResource(getWeatherIcon(details.getDayCondCode()));
+        row.setLeftText(range);
+        row.setRightText(details.getDay());
     }
 
     /**
@@ -154,36 +163,22 @@
      * match "01", and any code not listed gets weather100.
      */
     private int getWeatherIcon(String code) {
-        if (code.equals("00")) {
-            return R.mipmap.weather10;
-        } else if (code.equals("01")) {
-            return R.mipmap.weather11;
-        } else if (code.equals("02")) {
-            return R.mipmap.weather12;
-        } else if (code.equals("03")) {
-            return R.mipmap.weather13;
-        } else if (code.equals("04") || code.equals("05")) {
-            return R.mipmap.weather14;
-        } else if (code.equals("07") || code.equals("21") || code.equals("301")) {
-            return R.mipmap.weather15;
-        } else if (code.equals("08") || code.equals("22")) {
-            return R.mipmap.weather16;
-        } else if (code.equals("09") || code.equals("10") || code.equals("11") || code.equals("12") || code.equals("23") || code.equals("24") || code.equals("25")) {
-            return R.mipmap.weather17;
-        } else if (code.equals("06") || code.equals("13") || code.equals("19")) {
-            return R.mipmap.weather18;
-        } else if (code.equals("14") || code.equals("26") || code.equals("34") || code.equals("302")) {
-            return R.mipmap.weather19;
-        } else if (code.equals("15") || code.equals("27")) {
-            return R.mipmap.weather20;
-        } else if (code.equals("16") || code.equals("17") || code.equals("28")) {
-            return R.mipmap.weather21;
-        } else if (code.equals("53") || code.equals("32") || code.equals("18") || code.equals("35") || code.equals("49") || code.equals("54") || code.equals("55") || code.equals("56") || code.equals("57") || code.equals("58")) {
-            return R.mipmap.weather22;
-        } else if (code.equals("29") || code.equals("30") || code.equals("31") || code.equals("20") || code.equals("33")) {
-            return R.mipmap.weather23;
-        } else {
-            return R.mipmap.weather100;
+        switch (code) {
+            case "00": return R.mipmap.weather10;
+            case "01": return R.mipmap.weather11;
+            case "02": return R.mipmap.weather12;
+            case "03": return R.mipmap.weather13;
+            case "04": case "05": return R.mipmap.weather14;
+            case "07": case "21": case "301": return R.mipmap.weather15;
+            case "08": case "22": return R.mipmap.weather16;
+            case "09": case "10": case "11": case "12": case "23": case "24": case "25": return R.mipmap.weather17;
+            case "06": case "13": case "19": return R.mipmap.weather18;
+            case "14": case "26": case "34": case "302": return R.mipmap.weather19;
+            case "15": case "27": return R.mipmap.weather20;
+            case "16": case "17": case "28": return R.mipmap.weather21;
+            case "53": case "32": case "18": case "35": case "49": case "54": case "55": case "56": case "57": case "58": return R.mipmap.weather22;
+            case "29": case "30": case "31": case "20": case "33": return R.mipmap.weather23;
+            default: return R.mipmap.weather100;
         }
     }
 }
